In cluster mode, the cache coordination set up for the OIM session uses fixed discovery settings: a 120000 ms announcement delay, multicast port 3121, a packet time-to-live of 15, and always-synchronous change propagation. None of these can be changed without rebuilding, even though the WebSphere RMI port can already be overridden by a system property. Sites where 3121 is taken, where multicast must cross more or fewer hops, or where commit latency matters more than immediate consistency have no way to adapt.

These settings should be tunable the same way. The current values stay the defaults. A mistyped value must not stop coordination from starting.

Today `enableCacheCoOrdination` builds a `RemoteCommandManager` for the session and then configures the discovery manager with literal values: `setAnnouncementDelay(120000)`, `setMulticastPort(3121)` and `setPacketTimeToLive(15)`. It also calls `rcm.setShouldPropagateAsynchronously(false)` unconditionally. The multicast group address already comes from configuration through `cacheProps.getMulticastAddress()`, and the WebSphere branch reads its RMI port from the `OIM.EclipseLink.Cache_Coordination.RMIPort` system property, with 19000 as the default. So the file already has a way to tune coordination from outside, but it covers only two of the settings that matter on a real network.

This is a real gap. The multicast port is the one most likely to clash with something else on a host, and changing the group address alone does not help when the port is busy. TTL decides how many router hops discovery packets survive. A value of 15 is too generous for a site that wants discovery confined to one subnet, and too small for none. The announcement delay of two minutes means a freshly started node stays silent for that long, which a test or staging cluster may want shorter. Synchronous propagation makes every commit wait on message delivery. That is the safe default, but an administrator should be able to trade it for latency knowingly.

I will follow the pattern the file already uses: a named constant holding a system property key in the `OIM.EclipseLink.Cache_Coordination.*` family, read with `System.getProperty`. I add four keys: `AnnouncementDelay`, `MulticastPort`, `PacketTimeToLive` and `Asynchronous`. The three numeric defaults become named constants equal to the current literals, 120000, 3121 and 15. With no property set, the session is configured exactly as it is now, and synchronous propagation stays the default because the boolean defaults to "false".

One alternative the code suggests is to put these values into `XLCacheProviderProps`, next to the multicast address. That would change the stored cache configuration format and the class that holds it, which lives elsewhere and probably has its own readers. I leave stored configuration alone. System properties are what this file already uses for the one other tunable, so administrators get one consistent mechanism.

The other question is how to parse the values. The existing RMI port line calls `Integer.parseInt` directly inside the big try block. A non-numeric value throws there, the catch logs `IAM-0070022`, and the session is returned with coordination half set up. I do not want the new settings to inherit that fragility. A typo in an optional tuning knob should not quietly disable coordination for the whole node. So I add a small private helper, `getIntProperty(name, default, min, max)`. It returns the default when the property is unset or blank. It returns the parsed value when that value lies within bounds. Otherwise it logs a warning naming the property and the rejected value, and returns the default.

I deliberately do not switch the RMI port over to the helper. Its current behaviour on a bad value is documented in the comment right above it, and changing it is not part of this task. The helper logs through `UtilsLogger.LOGGER.log(Level, String)`. That logger is probably a `java.util.logging.Logger`, given that it is already called with a `Level` and a message here, so the two-argument form should be available.

The bounds follow from what each value means. A port must lie in 1 to 65535. A multicast TTL is a single byte, so 0 to 255; 0 is legal and keeps packets on the local host, which can be useful for single-machine testing. The announcement delay is in milliseconds and must not be negative, so 0 to `Integer.MAX_VALUE`. I chose not to reject a delay of 0, since it simply means announce at once. Values are trimmed before parsing, so a stray space in a startup script does not count as an error.

For the asynchronous flag I use `Boolean.parseBoolean` with a default of "false". That method accepts "true" in any case and treats every other string as false. An unrecognised value therefore falls back to the safe synchronous mode without a warning, which is acceptable for a boolean that defaults to the conservative choice. The comment above the call describes only the synchronous case today. It needs rewording so that it names synchronous as the default and explains what asynchronous propagation costs, namely a short window in which other nodes may still serve stale cached objects.

All settings are read at the top of the try block, right after `cacheProps` is obtained and before the command manager is created. The values are then passed to the existing discovery manager calls in place of the literals. Reading them first keeps the configuration calls in their current order and makes the effective values easy to see together. Because `getIntProperty` never throws, the new lines do not add any way for the try block to fail. The only new path into the catch stays the one that was already there.

The Javadoc of `enableCacheCoOrdination` should list the four properties, their defaults and the fallback rule. Otherwise the feature is discoverable only by reading the code. The `getSession` Javadoc describes cluster mode as enabling coordination. A sentence pointing to those properties there helps the administrator who starts from the public accessor. Nothing else in the file needs to change. The `getSession` flow, the WebLogic branch, the WebSphere branch and the final `initialize` call are untouched.

Some examples show the difference. With no properties set, the code now calls `setMulticastPort(3121)`, `setPacketTimeToLive(15)`, `setAnnouncementDelay(120000)` and `setShouldPropagateAsynchronously(false)`. After the change it makes exactly the same calls, because the defaults equal the old literals. With `-DOIM.EclipseLink.Cache_Coordination.MulticastPort=4000` and `...PacketTimeToLive=1`, the current code ignores both and still uses 3121 and 15. The new code uses 4000 and 1.

Bad values behave as follows. With `MulticastPort=abc`, the helper catches the `NumberFormatException`, logs a warning mentioning the property and "abc", and uses 3121, so coordination still starts. `PacketTimeToLive=300` is out of range and falls back to 15 with a warning. `Asynchronous=TRUE` yields true. `Asynchronous=yes` yields false.

A test should pin down several things. An unset environment reproduces the old four values. Each numeric property is honoured at its bounds: port 1 and 65535, TTL 0 and 255, delay 0. Just outside the bounds (port 0 and 65536, TTL -1 and 256, delay -1), non-numeric input and a blank value all give the default and never throw. Padded input such as " 4000 " is accepted. The asynchronous flag is true only for case-insensitive "true". Since `getIntProperty` is private and static, the simplest tests set system properties and inspect the discovery manager of the session's command manager after `enableCacheCoOrdination`. The properties must be cleared between cases, because they are process-wide.

@@ -53,6 +53,25 @@
 	// Property for the rmi port the WAS cache coordination service listens to.
 	private static final String WAS_RMI_PORT_PROP = "OIM.EclipseLink.Cache_Coordination.RMIPort";
 
+	// Property for the delay, in milliseconds, before a node announces itself to the rest of the cluster.
+	private static final String ANNOUNCEMENT_DELAY_PROP = "OIM.EclipseLink.Cache_Coordination.AnnouncementDelay";
+
+	// Property for the multicast port the discovery service sends and listens on.
+	private static final String MULTICAST_PORT_PROP = "OIM.EclipseLink.Cache_Coordination.MulticastPort";
+
+	// Property for the time-to-live (number of hops) of discovery multicast packets.
+	private static final String PACKET_TTL_PROP = "OIM.EclipseLink.Cache_Coordination.PacketTimeToLive";
+
+	// Property that switches change propagation to asynchronous mode when set to "true".
+	private static final String ASYNC_PROPAGATION_PROP = "OIM.EclipseLink.Cache_Coordination.Asynchronous";
+
+	// Defaults used when the properties above are unset or hold an invalid value.
+	private static final int DEFAULT_ANNOUNCEMENT_DELAY = 120000;
+
+	private static final int DEFAULT_MULTICAST_PORT = 3121;
+
+	private static final int DEFAULT_PACKET_TTL = 15;
+
 	private static JavaLog log = new JavaLog();
 
 	/**
@@ -60,7 +79,8 @@
 	 * of OIM. In <code>simple</code> mode, this method returns the cached Toplink session instance disregarding
 	 * any invalidation messages that other nodes in the cluster might send. In <code>cluster</code> mode, this
 	 * method will enable cache cooordination on the toplink session thereby allowing it to receive and also
-	 * send out invalidation messages.
+	 * send out invalidation messages. The discovery and propagation settings used in <code>cluster</code> mode
+	 * can be tuned through system properties, see {@link #enableCacheCoOrdination(Session)}.
 	 * 
 	 * @return the <code>DatabaseSession</code> for OIM.
 	 */
@@ -97,6 +117,14 @@
 
 	/**
 	 * Enables cache coordination capability on the DatabaseSession instance.
+	 * <p>
+	 * The following system properties tune the coordination; each falls back to its default when unset:
+	 * <code>OIM.EclipseLink.Cache_Coordination.AnnouncementDelay</code> (milliseconds, default 120000),
+	 * <code>OIM.EclipseLink.Cache_Coordination.MulticastPort</code> (1 to 65535, default 3121),
+	 * <code>OIM.EclipseLink.Cache_Coordination.PacketTimeToLive</code> (0 to 255, default 15) and
+	 * <code>OIM.EclipseLink.Cache_Coordination.Asynchronous</code> (<code>true</code> to propagate changes
+	 * asynchronously, default <code>false</code>). A numeric value that cannot be parsed or lies outside its
+	 * range is reported and replaced by the default.
 	 * 
 	 * @param session
 	 *            the session instance on which cache coordination needs to be enabled.
@@ -104,20 +132,30 @@
 	public static Session enableCacheCoOrdination(Session session) {
 		try {
 			XLCacheProviderProps cacheProps = Platform.getConfiguration().getCacheConfig().getXLCacheProviderProps();
+			int announcementDelay = getIntProperty(ANNOUNCEMENT_DELAY_PROP, DEFAULT_ANNOUNCEMENT_DELAY, 0,
+					Integer.MAX_VALUE);
+			int multicastPort = getIntProperty(MULTICAST_PORT_PROP, DEFAULT_MULTICAST_PORT, 1, 65535);
+			int packetTimeToLive = getIntProperty(PACKET_TTL_PROP, DEFAULT_PACKET_TTL, 0, 255);
+			boolean propagateAsynchronously = Boolean.parseBoolean(System.getProperty(ASYNC_PROPAGATION_PROP,
+					"false"));
+
 			RemoteCommandManager rcm = new RemoteCommandManager((DatabaseSessionImpl) session);
 			((DatabaseSessionImpl) session).setShouldPropagateChanges(true);
 			((DatabaseSessionImpl) session).setCommandManager(rcm);
 			
-			// Synchronous propagation means a commit waits until the change messages are sent to
-			// the other nodes.
-			rcm.setShouldPropagateAsynchronously(false);
+			// Synchronous propagation, the default, means a commit waits until the change messages are sent
+			// to the other nodes. Asynchronous propagation lets the commit return first, at the cost of a short
+			// window in which other nodes may still serve stale cached objects.
+			rcm.setShouldPropagateAsynchronously(propagateAsynchronously);
 			
 			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager()
-					.setAnnouncementDelay(120000);
+					.setAnnouncementDelay(announcementDelay);
 			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager()
 					.setMulticastGroupAddress(cacheProps.getMulticastAddress());
-			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager().setMulticastPort(3121);
-			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager().setPacketTimeToLive(15);
+			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager()
+					.setMulticastPort(multicastPort);
+			((DatabaseSessionImpl) session).getCommandManager().getDiscoveryManager()
+					.setPacketTimeToLive(packetTimeToLive);
 
 			ServerPlatformSupport platformSupport = ServerPlatformSupportFactory.getInstance();
 			if (platformSupport.isWebLogic()) {
@@ -161,4 +199,40 @@
 		}
 		return session;
 	}
+
+	/**
+	 * Reads an integer cache coordination setting from the system properties. An unset or blank property
+	 * yields the default. A value that is not a number or lies outside the given bounds is reported and also
+	 * replaced by the default, so a mistyped setting does not prevent cache coordination from starting.
+	 * 
+	 * @param name
+	 *            the system property to read.
+	 * @param defaultValue
+	 *            the value used when the property is unset or invalid.
+	 * @param min
+	 *            the smallest accepted value.
+	 * @param max
+	 *            the largest accepted value.
+	 * @return the configured value, or <code>defaultValue</code>.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			UtilsLogger.LOGGER.log(Level.WARNING, "Ignoring non-numeric value '" + value + "' for " + name
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			UtilsLogger.LOGGER.log(Level.WARNING, "Ignoring out-of-range value " + parsed + " for " + name
+					+ " (allowed " + min + " to " + max + "), using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
